When a wait in the server tests times out, the failure only says that the screen did not show the answer in time. It reads the same whether the login got no OTP, the launcher stayed open or a toast carried another text, so the cause has to be found by debugging. A timed-out wait should report what the app was showing at that moment: the latest toast, every screen built in the test with its state, and the texts visible on it. The two waits inside login should also say which step failed. Existing tests must keep working unchanged.

Every asynchronous check in these tests goes through await. It idles the main looper for up to 200 rounds, returns as soon as the condition holds, and otherwise fails with one fixed sentence: "the screen did not show the answer in time". The condition is an opaque lambda, so nothing about it can reach the message, and the method makes no attempt to say what was on the screen instead. The information exists at the moment of failure, because the activities and the latest toast are still in memory, but it is thrown away.

The login helper shows how little that sentence tells. It waits twice, first until server.otp(phone) is no longer null and then until the launcher is finishing. The first wait is not about a screen at all, since it looks at the server. If the send button did nothing, and if the code was rejected, the message is identical, and only the stack trace line separates the two cases. Neither says whether the app put up a toast explaining itself, which is often the whole answer.

I see two separate gaps. One is the name of the step, which only the caller knows. The other is the state of the app, which the base class can gather alone. For the first I give await an optional problem text in front of the lambda, defaulting to the first part of the present sentence. Putting it in front matters: tests such as HomeTest and PaymentTest call await with a trailing lambda, and that form keeps compiling only while the lambda is the last parameter. A call handing over a function value positionally inside the parentheses would not compile, which is worth a search, though the callers I know of do not do that.

For the second gap I need to know which activities exist. The obvious route is to have login and pay note the activities they build, but tests probably build other screens directly, and a report that misses the very screen being tested is of little use. Asking every test to use a special opening helper would mean changing them all. The application already announces each activity it creates to registered lifecycle callbacks, so I register one in startServer and collect every activity from onActivityCreated. The price is six empty overrides, because the interface has no default implementations, and I accept that for covering all screens with no change to any test.

Registration belongs in startServer, after api.url is set. That method runs before the test body, so no screen built by a test can slip past. It also leaves the existing order alone: the address is still published before anything that might read it. The list is an instance property and JUnit creates a new instance for each test method, so screens from one test do not show up in the report of another. Nothing needs to be cleared in stopServer for that reason.

The report itself has to be readable and hard to break. It starts with the latest toast, or "none", then gives each activity's simple class name with open, finishing or destroyed, oldest first. Destroyed is checked before finishing, because an activity that finished and was then destroyed would otherwise be described by the earlier state. Below each screen come its text views, found by walking down from the content view. A view that is not visible is skipped together with its children, since its text is not something the user could read. Dialogs have windows of their own and stay outside this walk; I leave them out until a test needs them.

For the text views I print the class name, the text in quotes, and a mark when the view is disabled. Empty ones stay in the list on purpose: an EditText showing "" tells me that a field was never filled, and a disabled button may explain a click that had no effect. I considered printing resource names too, but looking up the name of an id that does not come from resources throws, and an exception raised while building the message would hide the failure it is meant to explain.

Take a login with the phone "123" where the server never issues a code. Today the failure is the fixed sentence and nothing more. With the new lines it begins "the server issued no OTP for 123 in time", followed by "latest toast: none" if no toast appeared, then "OtpActivity, open" and the visible fields, among them the one holding "123". If the code arrives but verification is refused, it begins "the launcher did not finish after the login in time", and the toast line would show a text such as "Wrong OTP".

Now take the wait in HomeTest for the toast "Please log in again". If it runs out of time, its first line is still "the screen did not show the answer in time", because the default problem text plus the common ending gives exactly the present sentence. The toast that did appear, if any, follows on the next line. A wait whose condition holds returns from the loop before any of this is built, so passing tests do no extra work beyond adding each created activity to a list.

A test of this should pin three things: that await with a condition that is never true throws an AssertionError whose first line is the present sentence, that the message names a screen built directly by the test and not through a helper, and that a text in a hidden view is absent while one in a visible view is present. Such a test takes the full wait of about 5 s, so one case checking all three is better than three. The number of rounds and the pause between them stay as they are, as do the conditions login waits for, so no existing check becomes looser.

@@ -6,10 +6,15 @@
  */
 package com.user.nppchandpur
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.user.nppchandpur.di.AppComponent
 import com.user.nppchandpur.network.Bill
 import com.user.nppchandpur.view.activity.OtpActivity
@@ -36,19 +41,39 @@
     val app get() = RuntimeEnvironment.getApplication() as App
     val component get() = app.generatedComponent() as AppComponent
 
+    /** Every screen built during the test, oldest first, for the report of a failed [await]. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Collects the screens as the application creates them, whoever builds them. */
+    private val recorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, state: Bundle?) {
+            screens += activity
+        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Before
     fun startServer() {
         // Started before each test, with its URL published before any screen or service reads it,
         // since the graph's singletons keep the first URL they see.
         server = ApiServer.start(0)
         System.setProperty("api.url", server.url())
+        app.registerActivityLifecycleCallbacks(recorder)
     }
 
     @After
     fun stopServer() = server.stop()
 
-    /** Lets the main looper run until the screen shows what [done] waits for. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Lets the main looper run until the screen shows what [done] waits for. On a timeout it fails
+     * with [problem], the latest toast and the state of every screen built in the test.
+     */
+    fun await(problem: String = "the screen did not show the answer", done: () -> Boolean) {
         // Runs up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 s in all,
         // before failing. Idling runs the coroutine resumptions and LiveData updates posted to the
         // main thread.
@@ -57,7 +82,33 @@
             if (done()) return
             Thread.sleep(25)
         }
-        fail("the screen did not show the answer in time")
+        fail("$problem in time\n${describeApp()}")
+    }
+
+    /** The latest toast, then each screen with its state and the texts visible on it. */
+    private fun describeApp(): String {
+        val lines = mutableListOf("latest toast: ${toast() ?: "none"}")
+        for (screen in screens) {
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += "${screen.javaClass.simpleName}, $state"
+            lines += shownTexts(screen.findViewById<View>(android.R.id.content))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each visible text view; empty ones count, as they show an unfilled field. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> {
+            val mark = if (view.isEnabled) "" else ", disabled"
+            listOf("  ${view.javaClass.simpleName} \"${view.text}\"$mark")
+        }
+        else -> emptyList()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -68,11 +119,11 @@
         activity.findViewById<EditText>(R.id.phone).setText(phone)
         activity.findViewById<View>(R.id.send_otp).performClick()
         // The OTP is read back from the server, so login uses the code the server actually issued.
-        await { server.otp(phone) != null }
+        await("the server issued no OTP for $phone") { server.otp(phone) != null }
         activity.findViewById<EditText>(R.id.otp).setText(server.otp(phone))
         activity.findViewById<View>(R.id.verify).performClick()
         // Finishing means openMain ran, which happens only after the token was stored.
-        await { activity.isFinishing }
+        await("the launcher did not finish after the login") { activity.isFinishing }
         return activity
     }
 
